When a node type inherits the same ancestor along two routes (A declares B and C, and both of them declare D), that ancestor is reported more than once. getSupertypes lists D twice, and getPropertyDefs and getChildNodeDefs return D's definitions twice, as separate wrapper objects. Anyone building a type editor or validating items from these arrays sees phantom duplicates. A declared cycle makes the same walks recurse without end. Each inherited type, and its definitions, should appear once, at its first depth-first position. The order of everything else, including which definition wins a name match, must stay as it is.

The three inheritance walks share one shape. Each collects this type's own contribution and then, for each declared supertype in stored order, recurses into that supertype with the same accumulator. Nothing records which types have already been entered. getSupertypesInternal adds the resolved supertype and recurses. getPropertyDefs(ArrayList) wraps every PropertyDefInfo and recurses through getNodeTypeManager().getNodeType. getChildNodeDefs(ArrayList) does the same through getDeclaredSupertypes. Together these cause two problems.

The first problem is diamond inheritance. Take A declaring B and C, where B and C both declare D. Today getSupertypes on A gives [B, D, C, D]. If D declares a property "ex:x", getPropertyDefs on A contains two PropertyDefImpl instances for "ex:x", one from each route. The comment on getSupertypesInternal says a type reached along two paths appears twice, so this is known, but it is wrong for a method whose job is to report the set of inherited types and definitions. With the fix, getSupertypes gives [B, D, C], and "ex:x" appears once, at the point where D is first reached under B.

The second problem is cycles. If stored data declares A → B → A, every one of these walks recurses until the stack overflows. The RepositoryException handling never comes into play, because every lookup succeeds.

My fix threads a set of visited type names through each recursion. The public or package entry points keep their signatures: getSupertypes(), getPropertyDefs(ArrayList) and getChildNodeDefs(ArrayList). Each one creates a HashSet, seeds it with this type's own name, and hands it to a private recursive overload. Before descending into a declared supertype, the overload calls visited.add with that name and skips the supertype when add returns false. Seeding with the starting type's own name is what stops a cycle back to the start. For A → B → A, getSupertypes on A yields [B].

I key the set on names rather than object identity because each lookup through the manager may return a fresh wrapper. The sibling loaders in this class create new NodeTypeImpl objects on every call, so identity would probably miss repeats. In getSupertypesInternal and getPropertyDefs I check the declared name from NodeTypeInfo before the lookup, which also saves the manager call on a repeat. In getChildNodeDefs the supertypes arrive already resolved from getDeclaredSupertypes, so I check superType.getName(). That returns the info's node-type name, which should match the declared name. I considered deduplicating the result lists afterwards instead. That would still build the repeated wrappers, would need an equality rule for PropertyDefImpl that this class does not own, and would not help with cycles.

Ordering is the main thing to protect. canSetProperty and canRemoveItem scan getPropertyDefs in order, and canAddChildNode scans getChildNodeDefs, all taking the first match. Visiting each type at its first depth-first position only drops later repeats of definitions that were already present, so every first match is the same definition it was before. canRemoveItem's answer cannot change either, because a repeated mandatory definition was already refused at its first occurrence. The change a caller can see is that the arrays from getSupertypes, getPropertyDefs and getChildNodeDefs get shorter when inheritance repeats, and that cyclic definitions now return instead of overflowing.

A lookup failure still ends the loop at that level and keeps what was gathered. The failing name is already in the set by then, but that level's loop is abandoned anyway, so nothing changes. getPropertyDefs(ArrayList) keeps its null check for the accumulator. I leave isNodeTypeInternal and isDeclaredNodeType alone. They return booleans, so duplicates cannot change their answers. The doc comments on getSupertypesInternal, getPropertyDefs and getChildNodeDefs need updating, since the first currently describes the duplication as intended. The change also needs imports for HashSet and Set.

A test should build the diamond A{B, C}, B{D}, C{D} and assert that getSupertypes on A returns exactly B, D, C by name, in that order. It should also give D one property and one child definition and assert that each occurs once in A's getPropertyDefs and getChildNodeDefs. A second case, with A and B declaring each other, should assert that getSupertypes on A returns only B and that getPropertyDefs terminates. The existing canAddChildNode and canSetProperty assertions should keep passing unchanged.

@@ -27,6 +27,8 @@
 import com.draledex.cms.rom.nodetype.constraint.ConstraintFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeTypeImpl extends NodeImpl implements NodeType {
 	/**
@@ -72,24 +74,28 @@
 
 	public NodeType[] getSupertypes() {
 		ArrayList nodeTypes = new ArrayList();
-		getSupertypesInternal(nodeTypes);
+		Set visited = new HashSet();
+		visited.add(getName());
+		getSupertypesInternal(nodeTypes, visited);
 		return (NodeType[])nodeTypes.toArray(new NodeType[0]);
 	}
 
 	/**
 	 * Depth-first: each declared supertype is added, then its own supertypes, before the next
 	 * declared one. For example, if A declares B and C and B declares D, the result is [B, D, C].
-	 * A type reached along two paths appears twice. A failed lookup ends the loop at that level
-	 * and keeps what was already gathered.
-	 */
-	private void getSupertypesInternal(ArrayList nodeTypes) {
+	 * A type reached along two paths is listed once, at its first position, and a declared cycle
+	 * back to a visited type is not followed. A failed lookup ends the loop at that level and
+	 * keeps what was already gathered.
+	 */
+	private void getSupertypesInternal(ArrayList nodeTypes, Set visited) {
 		try {
 			String[] superTypes = getNodeTypeInfo().getSupertypes();
 			for(int i=0; i<superTypes.length; i++) {
+				if(!visited.add(superTypes[i])) continue;
 				NodeTypeImpl superType = (NodeTypeImpl)getNodeTypeManager().getNodeType(superTypes[i]);
 				nodeTypes.add(superType);
 				
-				superType.getSupertypesInternal(nodeTypes);
+				superType.getSupertypesInternal(nodeTypes, visited);
 			}
 		} catch(RepositoryException re) {
 			Logger.error(Logger.LOG_RANGE_ENGINE, re.getMessage());
@@ -169,10 +175,17 @@
 	/**
 	 * Appends this type's own property definitions first, then those of each supertype, recursing
 	 * up the chain. A name redefined by a subtype therefore appears before the inherited one, and
-	 * canSetProperty and canRemoveItem scan in this order.
+	 * canSetProperty and canRemoveItem scan in this order. A supertype reached along more than one
+	 * path contributes its definitions only once, at its first position.
 	 */
 	void getPropertyDefs(ArrayList propertyDefs) {
 		if(propertyDefs == null) propertyDefs = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(getName());
+		getPropertyDefs(propertyDefs, visited);
+	}
+
+	private void getPropertyDefs(ArrayList propertyDefs, Set visited) {
 		PropertyDefInfo[] propertyDefInfos = getNodeTypeInfo().getPropertyDefs();
 		for(int i=0; i<propertyDefInfos.length; i++) {
 			PropertyDefInfo propertyDefInfo = propertyDefInfos[i];
@@ -183,8 +196,9 @@
 		try {
 			for(int j=0; j<superTypes.length; j++) {
 				String superTypeName = superTypes[j];
+				if(!visited.add(superTypeName)) continue;
 				NodeTypeImpl superType = (NodeTypeImpl)getNodeTypeManager().getNodeType(superTypeName);
-				superType.getPropertyDefs(propertyDefs);
+				superType.getPropertyDefs(propertyDefs, visited);
 			}
 		} catch(RepositoryException re) {
 			Logger.error(Logger.LOG_RANGE_ENGINE, re.getMessage());
@@ -209,9 +223,15 @@
 
 	/**
 	 * Uses the same ordering as the property version: own child definitions, then those of each
-	 * declared supertype and its ancestors.
+	 * declared supertype and its ancestors, visiting each supertype only once.
 	 */
 	void getChildNodeDefs(ArrayList nodeDefs) {
+		Set visited = new HashSet();
+		visited.add(getName());
+		getChildNodeDefs(nodeDefs, visited);
+	}
+
+	private void getChildNodeDefs(ArrayList nodeDefs, Set visited) {
 		NodeDefInfo[] nodeDefInfos = getNodeTypeInfo().getChildNodeDefs();
 		for(int i=0; i<nodeDefInfos.length; i++) {
 			NodeDefInfo nodeDefInfo = nodeDefInfos[i];
@@ -221,7 +241,8 @@
 		NodeType[] superTypes = getDeclaredSupertypes();
 		for(int i=0; i<superTypes.length; i++){
 			NodeTypeImpl superType = (NodeTypeImpl)superTypes[i];
-			superType.getChildNodeDefs(nodeDefs);
+			if(!visited.add(superType.getName())) continue;
+			superType.getChildNodeDefs(nodeDefs, visited);
 		}
 	}
 	public NodeDef[] getDeclaredChildNodeDefs() {
